Tome repeats the same knowledge in several places. The mapping from a tome's college flag to the talent that lets a reader understand it (8192, 16384, 32768) is written out once in the description and again in the reading logic. The bookkeeping for learning a spell (marking the tome and spell as known, then announcing it) is copied three times, and choosing a bonus spell from the same college needs a three-way branch. Adding a college or rewording a message means editing each copy and keeping them in step. Consolidate this so each rule lives in one place, with identical texts, results and log order.

Two methods each decide whether a reader understands the tome's college. `getDesc` checks `isCelestial()` with `isTalentKnown(8192)`, `isDraconic()` with `isTalentKnown(16384)` and `isInfernal()` with `isTalentKnown(32768)`, in that order. Each branch returns a sentence that differs only in the college word. `consume` repeats the same three flag/talent pairs, joined by `||`, to decide whether the agent can read the tome at all. The magic numbers are written twice, and nothing ties the two copies together.

Inside `consume`, learning a spell is spelled out three times. The blessed branch learns `this.spell`, the same branch learns a random bonus spell, and the plain branch learns `this.spell` again. Each copy calls `setTomeKnown`, then `setSpellKnown`, then prints a combat log line ending in `Spells.getLowerCaseName(...) + "."`. Only the opening words of the message change. The bonus spell choice is an if/else-if chain over the three colleges. Each arm makes the same `getRandomZeroBit` call and differs only in the mask OR-ed into the known spells: `0x3ffffc00`, `0x3ff003ff` or `0xfffff`.

For the college check I want one private helper that returns the name of the college the creature can read, or null if it can read none. A plain boolean is not enough, because `getDesc` needs the word for its sentence. A separate "which college is this" helper combined with a boolean "is it known" check is also wrong. It would not reproduce the current first-match behaviour if a tome ever carried two college flags and the reader knew only the second one. Returning the name from the same ordered chain of checks keeps that behaviour exactly, so `getDesc` and `consume` share one source of truth.

A helper that returns the talent number is the other obvious option, but it breaks for a tome with no college flag. It would have to return some talent value, and what `isTalentKnown` does with a zero or sentinel argument is not something I want to depend on. Returning null from the name helper avoids that question. `consume` only tests for non-null, and `getDesc` builds its sentence from the returned word.

The helper takes a `Creature`. `consume` passes its `agent`, and `getDesc` passes the `Player` it read from `Singletons.player`. `Player` is probably a subclass of `Creature`: `consume` already compares `agent == Singletons.player` and calls the same `isTalentKnown` on both. The new description line joins "You recognize the " + college + " symbol on the tome. You may want to identify it before reading though.", which yields the three current sentences character for character.

The mask selection becomes a second small helper that returns the mask for the tome's college, or zero when it has none. The blessed branch then makes one `getRandomZeroBit` call, guarded by `mask != 0`, and otherwise leaves `rand` at -1. That matches today, where no arm fires for a flagless tome and `rand` stays -1. I keep the original priority order of celestial, draconic, infernal. The known-spell value is OR-ed with an `int` mask, just as it is now with `int` literals, so the arithmetic type of the expression does not change.

The learning bookkeeping moves into a `learnSpell(int spell, String message)` helper. It sets the tome and the spell as known on `Singletons.player` and prints `message + " " + Spells.getLowerCaseName(spell) + "."`. Callers pass the leading words without the trailing space, so "You finish reading the tome and learn how to cast" plus a space and the name gives the same line as before. The particle effect stays at the two call sites that show it. The bonus spell never shows one, so folding the effect into the helper would change behaviour.

The plain branch needs care about ordering. Today it marks the spell as known, then prints "The tome glows brightly for a second and turns to dust.", then prints the "You finish reading" line. With the helper, the glow line is printed first, and then the spell is learned and announced. The log order the player sees, glow then finish, is unchanged. Only the relative timing of the known-flags and the glow line shifts. `setTomeKnown` and `setSpellKnown` probably do not write to the combat log themselves, but I still need to check that before calling the two orders equivalent.

Here is one example. Take a celestial tome whose spell the player does not know, with talent 8192 known, not identified. The current `getDesc` matches the first branch and returns "You recognize the celestial symbol on the tome. You may want to identify it before reading though." The new code gets "celestial" from the helper and builds the same string. Reading it, the current condition is true on its first clause. The helper also returns "celestial", so the same reading path runs.

A second example is a blessed draconic tome, read by a player who knows talent 16384 but not the tome's spell. Today the second arm of the chain runs `getRandomZeroBit(known | 0x3ff003ff, Spells.ENTRIES)`. The mask helper returns `0x3ff003ff` for this tome, so the call is identical. If it returns an index, that index maps through `BitDefines.BITS`, `remove` becomes true, and the player sees "You browse the appendix and also learn how to cast " followed by the name and a period, as before. An infernal tome read by a player without talent 32768 gets null from the helper in both methods. `getDesc` falls through to "This tome appears to be written in some unknown language.", and `consume` takes its "pretty pictures" branch and returns false, just as now.

Other edge cases: the cursed branch does not learn anything and is left as it is. The early "already known" check in `consume` sits after the college test and is unaffected. `getName` has its own repeated `isSpellKnown` checks, but they govern naming rather than colleges or learning, so I leave them alone to keep this focused.

The public surface does not change. `getSpell`, the college getters and setters, `consume`'s return values, and `createTomeList` stay as they are. Some other code constructs tomes from XML and reads `getSpell()`, and that keeps working because neither the stored attributes nor the flags are touched. The new helpers are private, so no caller can start relying on them.

A test should pin down the three recognition sentences, one per college flag with the matching talent known. It should also cover the fallback sentence when the talent is missing. For `consume`, it should check the return value for each branch. It should check the exact sequence of combat log lines for a plain tome, glow then finish, and for a blessed tome, finish then appendix. The tome and spell known-flags should be set for both the tome's spell and the bonus spell. A blessed tome per college should also confirm that the bonus spell is drawn only from that college.

The visible outcome is that the flag-to-talent rule, the flag-to-mask rule and the learning steps each appear once. Every text, return value and log line stays as it is today.

@@ -154,17 +154,11 @@
 				}
 				else
 				{
-					if (this.isCelestial() && player.isTalentKnown(8192) == true)
+					String college = this.getKnownCollege(player);
+
+					if (college != null)
 					{
-						return "You recognize the celestial symbol on the tome. You may want to identify it before reading though.";
-					}
-					if (this.isDraconic() && player.isTalentKnown(16384) == true)
-					{
-						return "You recognize the draconic symbol on the tome. You may want to identify it before reading though.";
-					}
-					if (this.isInfernal() && player.isTalentKnown(32768) == true)
-					{
-						return "You recognize the infernal symbol on the tome. You may want to identify it before reading though.";
+						return "You recognize the " + college + " symbol on the tome. You may want to identify it before reading though.";
 					}
 					return "This tome appears to be written in some unknown language.";
 				}
@@ -191,6 +185,42 @@
 		return this.getProperty(INFERNAL);
 	}
 
+	// Returns the name of the tome's magic college if the creature knows it, null otherwise
+	private String getKnownCollege(Creature creature)
+	{
+		if (this.isCelestial() && creature.isTalentKnown(8192) == true)
+		{
+			return "celestial";
+		}
+		if (this.isDraconic() && creature.isTalentKnown(16384) == true)
+		{
+			return "draconic";
+		}
+		if (this.isInfernal() && creature.isTalentKnown(32768) == true)
+		{
+			return "infernal";
+		}
+		return null;
+	}
+
+	// Returns the mask of spells outside the tome's magic college, or zero if it has none
+	private int getCollegeMask()
+	{
+		if (this.isCelestial() == true)
+		{
+			return 0x3ffffc00;
+		}
+		else if (this.isDraconic() == true)
+		{
+			return 0x3ff003ff;
+		}
+		else if (this.isInfernal() == true)
+		{
+			return 0xfffff;
+		}
+		return 0;
+	}
+
 	// Returns the spell contained in the tome
 	public int getSpell()
 	{
@@ -235,15 +265,21 @@
 		return null;
 	}
 
+	// Teaches the player a spell and reports it in the combat log
+	private void learnSpell(int spell, String message)
+	{
+		Singletons.player.setTomeKnown(spell, true);
+		Singletons.player.setSpellKnown(spell, true);
+		Singletons.combatLog.println(message + " " + Spells.getLowerCaseName(spell) + ".");
+	}
+
 	// Attempts to consume the tome
 	public boolean consume(Creature agent)
 	{
 		if (agent != null)
 		{
             // Check if the creature knows the tome's magic college
-            if ((this.isCelestial() == true && agent.isTalentKnown(8192) == true) ||
-                (this.isDraconic() == true && agent.isTalentKnown(16384) == true) ||
-                (this.isInfernal() == true && agent.isTalentKnown(32768) == true))
+            if (this.getKnownCollege(agent) != null)
             {
     			if (agent == Singletons.player)
     			{
@@ -283,39 +319,22 @@
 		            this.setIdentified(true);
 
 		            // Learn the spell
-		            Singletons.player.setTomeKnown(this.spell, true);
-		            Singletons.player.setSpellKnown(this.spell, true);
-		            Singletons.combatLog.println("You finish reading the tome and learn how to cast " + Spells.getLowerCaseName(this.spell) + ".");
+		            this.learnSpell(this.spell, "You finish reading the tome and learn how to cast");
 		            Singletons.gameAnimation.getParticleEffects().showSpellEffect(this.spell, agent.getX(), agent.getY(), false);
 
-		            // Learn a random spell from the same college
+		            // Learn a random spell from the same college which is not already unlocked
 		            int rand = -1;
-
-		            // Select which college
-		            if (this.isCelestial() == true)
+		            int mask = this.getCollegeMask();
+
+		            if (mask != 0)
 		            {
-		                // Find a spell which is not already unlocked
-		                rand = BitDefines.getRandomZeroBit(Singletons.player.getKnownSpells().getKnown() | 0x3ffffc00, Spells.ENTRIES);
-		            }
-		            else if (this.isDraconic() == true)
-		            {
-		                // Find a spell which is not already unlocked
-		                rand = BitDefines.getRandomZeroBit(Singletons.player.getKnownSpells().getKnown() | 0x3ff003ff, Spells.ENTRIES);
-		            }
-		            else if (this.isInfernal() == true)
-		            {
-		                // Find a spell which is not already unlocked
-		                rand = BitDefines.getRandomZeroBit(Singletons.player.getKnownSpells().getKnown() | 0xfffff, Spells.ENTRIES);
+		                rand = BitDefines.getRandomZeroBit(Singletons.player.getKnownSpells().getKnown() | mask, Spells.ENTRIES);
 		            }
 		            if (rand >= 0)
 		            {
 		                rand = BitDefines.BITS[rand];
 		                remove = true;
-
-		                // Learn the spell
-		                Singletons.player.setTomeKnown(rand, true);
-		                Singletons.player.setSpellKnown(rand, true);
-		                Singletons.combatLog.println("You browse the appendix and also learn how to cast " + Spells.getLowerCaseName(rand) + ".");
+		                this.learnSpell(rand, "You browse the appendix and also learn how to cast");
 		            }
 	            }
 	            else if (this.isCursed() == true)
@@ -341,11 +360,10 @@
 	            }
 	            else
 	            {
+	                Singletons.combatLog.println("The tome glows brightly for a second and turns to dust.");
+
 		            // Learn the spell
-		            Singletons.player.setTomeKnown(this.spell, true);
-		            Singletons.player.setSpellKnown(this.spell, true);
-	                Singletons.combatLog.println("The tome glows brightly for a second and turns to dust.");
-		            Singletons.combatLog.println("You finish reading the tome and learn how to cast " + Spells.getLowerCaseName(this.spell) + ".");
+		            this.learnSpell(this.spell, "You finish reading the tome and learn how to cast");
 		            Singletons.gameAnimation.getParticleEffects().showSpellEffect(this.spell, agent.getX(), agent.getY(), false);
 	            }
  	            return remove;
